The second-level category screen always shows every category it was handed. A user who knows the name or code of the one they want can only scroll for it, and the search bar there looks for materials, not categories.

Let people narrow the list from the toolbar by typing part of a name or code, ignoring case and outer spaces. Clearing or closing the filter brings back the full list. Submitting a filter that matches nothing should say so. Tapping a row must always open that row's own category. No network request, and nothing offered when there are no categories.

The screen receives its rows once, from the "list" extra, and hands them to the adapter with a single changeDataSource(datas) call. The comment there says outright that nothing later replaces them. That is fine for five categories and tiresome for eighty, because scrolling is the only way to reach a row. The search bar does not help: going by the class description it sends just the storehouse code and mid onwards, so it leaves this list behind instead of narrowing it.

All the data needed for narrowing is already in memory. Each row has a name and a typecode, and the whole list sits in datas. So the filter can be a plain pass over that list, with no controller call and no loading state. That also keeps the promise in the class description that this screen makes no network request.

The awkward part is the click handler. It reads datas.get(position).getTypecode(), where position is the row's place in the adapter. That only works while datas and the adapter's list are the same, and the field comment states that rule. As soon as the adapter shows a subset, the rule breaks silently: the user taps one category and the next screen opens with another one's code.

I see two ways to keep the rule. One is to overwrite datas with the matches, but then the full list is gone and has to be read from the intent again on every keystroke that widens the result. The other is to leave datas as the untouched source and add a second field, shownDatas, for whatever the adapter currently holds. I take the second. The rule then moves to shownDatas, and the comment moves with it, while datas gets a comment saying it is never narrowed.

Take three rows: 螺丝 with code A01, 螺母 with code a02 and 电缆 with code B07. Today all three are shown, and tapping position 0 sends A01, which is right. If only the adapter were narrowed to 电 and the handler stayed as it is, position 0 would display 电缆 but send A01. With the handler reading shownDatas, the one-row list gives B07 at position 0, which is the row under the finger.

With the same rows, typing " A0 " gives the word "a0" after trimming and lower-casing. Both A01 and a02 contain it, so 螺丝 and 螺母 stay, in the order they were passed, and 电缆 drops out. Typing 螺 gives the same two rows through the name. Typing only spaces gives an empty word, which I treat as no filter, so shownDatas points at datas again.

For the lower-casing I use Locale.ROOT instead of the device locale. Codes are identifiers, and a Turkish device would otherwise fold a capital I into a different letter and miss a match. Names are mostly Chinese here, where case does not matter, so one rule for both fields is enough. A row with no name or no code simply fails that half of the test and can still match on the other.

For the input I prefer the toolbar to the existing search bar. Turning that bar into a filter would take away the route to the material search, which people already use. The toolbar is installed through setSupportActionBar, so an options menu item is the natural place, and the support library that supplies Toolbar also supplies a SearchView. The item is labelled 筛选 in text, without an icon, so that it does not pass for a second copy of the search bar. Building it in code keeps the work inside this class and needs no menu resource.

The item is collapsible. Opening it puts the text field in the toolbar, and closing it makes SearchView clear its own query, which reaches the same text listener with an empty string. So closing needs no handling of its own: the blank case already restores the full list. When the field first opens the listener may also fire with an empty string, and that merely shows the full list again.

An empty result needs some sign, or a blank screen looks like a fault. A message on every keystroke would be a nuisance while someone is halfway through a word, so I show 没有匹配的物料类别 only when the text is submitted and shownDatas is empty. Submitting also drops focus from the field, which puts the keyboard away and uncovers the rows. It does not open anything, even when one row is left, because a keyboard action that jumps to another screen would be a surprise.

If datas is null or empty there is nothing to filter, so the menu item is not added at all. That also means the filter code never meets a null list, since its only entry point is the field inside that item. The options menu should be built after the intent has been read, because action bar menus are normally populated once onCreate has finished; I still want to confirm that on a device, since an early build would leave the item out. The first fill of the adapter passes the same list as before, so a missing extra behaves there as it does now.

A changing list brings one new hazard to the click handler. RecyclerView can report no position for a row tapped between a data change and the next layout, and a late tap may carry an index beyond a list that has just become shorter. Until now the rows were filled once, so this hardly mattered. I ignore a tap whose position lies outside shownDatas, since there is no honest way to tell which category was meant. After each narrowing I also scroll to the top, so that matches are not left above a position inherited from the longer list.

One thing still has to be checked outside this class: changeDataSource should take the new list in place of the old one and redraw, without emptying the list it held before. It probably does, given that the present comment treats the adapter and the activity as sharing one list, but clearing in place would damage datas. The neighbours are otherwise unaffected. MaterialTypeActivity starts this screen by class and MaterialSelectionActivity finishes it by its simple name, and both the name and the extras stay as they are. A filter is not carried over when the activity is recreated; the list comes back in full, which I accept for something so quick to retype.

A test should pin down the mapping first: filter to a row that is not first in the passed list, tap it, and expect that row's typecode with the usual storehousecode and mid. After that come a match by name, a match by code in the other case, a blank text restoring every row in its passed order, and a row with a null name found by its code. For the toolbar, an empty list should give no 筛选 item, a submit without matches should show the message, and closing the field should bring back all the rows.

@@ -4,15 +4,21 @@
  * and loads the list straight into the adapter. Tapping a row opens MaterialSelectionActivity with
  * the row's typecode plus the storehouse code and mid. Tapping the search bar sends only the
  * storehouse code and mid, through ActivityUtil.skipAnotherActivityAndFinish.
+ * The filter in the toolbar narrows the passed rows by name or typecode while the user types. It
+ * works on the list in memory, so it makes no request either.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物料二级分类
@@ -50,10 +57,14 @@
     TextView searchTv;
     private BaseRecyclerAdapter<MaterialStoreHouse.TypeList.TypeSonList> adapter;
     /**
-     * Set from the "list" extra. Item clicks read typecode from it by adapter position, so it must
-     * stay the list given to the adapter.
+     * Set from the "list" extra. Always the full list: the filter reads it and never narrows it.
      */
     private List<MaterialStoreHouse.TypeList.TypeSonList> datas;
+    /**
+     * The rows on screen, either datas itself or the matches of the filter. Item clicks read
+     * typecode from it by adapter position, so it must stay the list given to the adapter.
+     */
+    private List<MaterialStoreHouse.TypeList.TypeSonList> shownDatas;
     private MaterialStoreHouseController controller;
 
     private String storehousecode;
@@ -70,6 +81,42 @@
     protected void initViewAndData() {
         initView();
         initData();
+    }
+
+    /**
+     * Adds the category filter to the toolbar, unless there are no categories to filter. Closing
+     * the filter clears its text, which shows the full list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (datas == null || datas.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView filterView = new SearchView(getSupportActionBar().getThemedContext());
+        filterView.setMaxWidth(Integer.MAX_VALUE);
+        filterView.setQueryHint("请输入类别名称或编码");
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only put the keyboard away.
+                filterView.clearFocus();
+                if (shownDatas.isEmpty()) {
+                    Toast.makeText(context, "没有匹配的物料类别", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "筛选");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterItem.setActionView(filterView);
+        return true;
     }
 
     private void initView() {
@@ -112,6 +159,33 @@
                 ActivityUtil.skipAnotherActivityAndFinish(MaterialTypeSonActivity.this, MaterialSelectionActivity.class, map);
             }
         });
+    }
+
+    /**
+     * Shows the rows whose name or typecode contains the text, ignoring case and outer spaces, in
+     * the order they were passed. A blank text shows the full list.
+     */
+    private void filterCategories(String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) {
+            shownDatas = datas;
+        } else {
+            shownDatas = new ArrayList<>();
+            for (MaterialStoreHouse.TypeList.TypeSonList item : datas) {
+                if (item != null && (containsWord(item.getTypename(), word) || containsWord(item.getTypecode(), word))) {
+                    shownDatas.add(item);
+                }
+            }
+        }
+        adapter.changeDataSource(shownDatas);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -138,9 +212,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // The filter may have just replaced the rows, leaving the tap without a valid one.
+                if (position < 0 || position >= shownDatas.size()) {
+                    return;
+                }
                 // Adds the tapped row's typecode to the same two values the search bar sends.
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("typecode", datas.get(position).getTypecode());
+                hashMap.put("typecode", shownDatas.get(position).getTypecode());
                 hashMap.put("storehousecode", storehousecode);
                 hashMap.put("mid", mid);
                 ActivityUtil.skipAnotherActivity(context, MaterialSelectionActivity.class, hashMap);
@@ -148,7 +226,8 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.divide_gray_color)));
-        // Filled once from the passed list. Nothing later in this screen replaces it.
-        adapter.changeDataSource(datas);
+        // Starts with the full passed list. Only filterCategories replaces the rows later.
+        shownDatas = datas;
+        adapter.changeDataSource(shownDatas);
     }
 }
